The start, resume and stop callbacks each carry their own full copy of the code that builds and sends the "app_activity" event. Only the transition label differs, so any correction to a field has to be made three times, and the notes on the field rules sit beside one copy only. Each copy also reads the stored user id once for the blank check and again for the event, so the id sent may not be the id that was checked. Make the three transitions follow one set of rules and send exactly the id that was checked. Event name, keys, order, labels and the blank-id rule must stay as they are.

The three active callbacks do one job. Each checks that the stored user id is not blank, builds five pairs and hands them to AnalyticsLogger.logAnalytics under the name "app_activity". The pairs are user_id, session_id, timestamp, operation_status and app_activity, in that order. Setting comments aside, the only things that separate the three bodies are the value of the last pair, "to foreground", "to start" or "to background", and the null check on owner, which onStop lacks.

That repetition is a real cost here, because these events only make sense when compared with each other. If someone changes how operation_status falls back, or how the session id is rendered, and misses one callback, the start and background events stop agreeing. Nothing in the code would flag it. The compiler is content with three bodies that have drifted apart, and whoever reads the analytics sees a difference that looks like user behaviour.

The comments make it worse. The explanations of the blank rule, the textual session id, the wall-clock time and the empty status all sit in onResume. Somebody who opens onStart or onStop to change a field sees bare code and has no hint that the empty string for a missing status is deliberate.

There is also a small correctness gap in every copy. The condition calls getUserId() and tests the result, then the first pair calls getUserId() again. Nothing ties the two answers together. If the stored id is cleared or replaced between those calls, the event carries an id that never went through the check. Whether another thread really writes the preferences at such a moment still has to be checked, but the callback has no need to depend on the answer.

Take a stored id of "u1", a session id of 42 and no account. On resume, the present lines send user_id "u1", session_id "42", the current milliseconds as text, operation_status "" and app_activity "to foreground". The new lines send the same five pairs in the same order. Now suppose the first read gives "u1" and the store is emptied straight after. The present lines pass the check and then send user_id "", which is precisely what the check is meant to prevent. The new lines send "u1", the value that was tested.

So I want one private method, logTransition, that takes the label and does everything else. It reads the id into a local, returns early when that local is blank, and builds the pairs from there. Each callback shrinks to a single call with its own label. The class then says directly what it does: three transitions, one event shape.

I considered a helper that only builds the pairs and leaves the blank check in each callback. That would keep three copies of the rule that decides whether an event goes out at all, which is the rule I least want to see diverge. It would also need the checked id passed along to close the double read. Putting the check and the sending in the same method solves both at once.

Another option is to copy the preferences into fields when the observer is constructed. That would be wrong. The application adds this observer to the process lifecycle owner, so it probably lives as long as the process, and the user id, session and account status can all change in that time. The values have to be read afresh for each event. I only narrow the id to one read within an event, and the field comment should say that it is each event that reads afresh.

The remaining reads keep their sequence: session id, then the time, then the account. They are still separate calls, so this does not give a snapshot of the whole preference store, and I do not want the comments to suggest that it does. The promise covers the user id alone, because that is the only value read twice and the only one that decides whether anything is sent.

Edge cases carry over. An id such as "  " is still blank and sends nothing. An account that is absent, or present with a null status, still gives "" for operation_status, so the key appears in every event. The owner checks in onResume and onStart stay in front of the call, and onStop continues without one, since I have no reason to alter which arguments each callback accepts. Its comment about sharing fields and the blank rule with onStart stays accurate, and is now true by construction.

Nothing outside the class has to follow. The constructor and the public application field keep their shape, so registering the observer with the application works as it does today. The event name and the key of the last pair are the same string, which is easy to mistake for a slip, so that remark should move into the shared method along with the others. The header comment should also state that the checked id is the one sent, since that is now a property worth preserving.

A test should drive each of the three callbacks with a known id, session and account, and pin the event name, the order of the keys and the label, treating the timestamp as any decimal string. It should cover a whitespace-only id sending nothing, and a missing account giving an empty status. The most useful case is a preferences stub whose getUserId() answers "u1" first and "" afterwards: the event must carry "u1". That case fails on the present lines for all three transitions.

@@ -3,7 +3,9 @@
  * stops, but only while the stored user id is not blank. Each event reads the user id, session id
  * and account status from the application's auth preferences at the moment of the callback, and
  * adds the current time. A label names the transition: "to start", "to foreground" or "to
- * background". The create, destroy and pause callbacks do nothing.
+ * background". The create, destroy and pause callbacks do nothing. The three active callbacks share
+ * one method, so their events differ only in label, and the user id that is sent is always the one
+ * that passed the blank check.
  */
 package app.di;
 
@@ -19,12 +21,37 @@
 
 public final class AppLifecycleObserver implements DefaultLifecycleObserver {
     /**
-     * Gives access to the auth preferences, which every callback reads afresh instead of caching.
+     * Gives access to the auth preferences, which every event reads afresh instead of caching.
      */
     public final DriverApplication application;
 
     public AppLifecycleObserver(DriverApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Sends one "app_activity" event with the given label, or nothing while the user id is blank.
+     */
+    private void logTransition(String transition) {
+        // Read only once, so that the id checked here is the id that is sent.
+        String userId = this.application.getAuthSharedPrefs().getUserId();
+        // An empty or whitespace-only id such as "  " counts as blank.
+        if (StringsKt.isBlank(userId)) {
+            return;
+        }
+        // The session id is sent as text, so a numeric id such as 42 is logged as "42".
+        Pair sessionId = new Pair("session_id", String.valueOf(this.application.getAuthSharedPrefs().getSessionId()));
+        // Wall-clock milliseconds at the moment of the callback, sent as a decimal string.
+        Pair timestamp = new Pair("timestamp", String.valueOf(System.currentTimeMillis()));
+        Account account = this.application.getAuthSharedPrefs().getAccount();
+        // A missing account or a null status becomes an empty string on the next line but one, so
+        // the operation_status key is present in every event.
+        String status = account != null ? account.getStatus() : null;
+        Pair operationStatus = new Pair("operation_status", status != null ? status : "");
+        // The event name and the last pair's key are the same string, so only that pair's value
+        // tells the three transitions apart.
+        AnalyticsLogger.logAnalytics("app_activity", new Pair("user_id", userId), sessionId, timestamp,
+                operationStatus, new Pair("app_activity", transition));
     }
 
     @Override
@@ -42,45 +69,13 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        {
-            // StringsKt.isBlank treats an empty or whitespace-only id such as "  " as blank, so no
-            // event is sent until a real user id is stored.
-            if (!StringsKt.isBlank(this.application.getAuthSharedPrefs().getUserId())) {
-                Pair userId = new Pair("user_id", this.application.getAuthSharedPrefs().getUserId());
-                // The session id is sent as text, so a numeric id such as 42 is logged as "42".
-                Pair sessions_id = (new Pair("session_id", String.valueOf(this.application.getAuthSharedPrefs().getSessionId())));
-                // Wall-clock milliseconds at the moment of the callback, sent as a decimal string.
-                Pair timestamp = (new Pair("timestamp", String.valueOf(System.currentTimeMillis())));
-                Account account = this.application.getAuthSharedPrefs().getAccount();
-                // A missing account or a null status becomes an empty string on the next line, so
-                // the operation_status key is present in every event.
-                String status = account != null ? account.getStatus() : null;
-                Pair operation_status = new Pair("operation_status", status != null ? status : "");
-                Pair currentScreen = new Pair("app_activity", "to foreground");
-                // The event name and the last pair's key are the same string, so only that pair's
-                // value tells the three transitions apart.
-                AnalyticsLogger.logAnalytics("app_activity", userId, sessions_id, timestamp, operation_status, currentScreen);
-            }
-
-        }
+        logTransition("to foreground");
     }
 
     @Override
     public void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        {
-            if (!StringsKt.isBlank(this.application.getAuthSharedPrefs().getUserId())) {
-                Pair userId = new Pair("user_id", this.application.getAuthSharedPrefs().getUserId());
-                Pair sessions_id = (new Pair("session_id", String.valueOf(this.application.getAuthSharedPrefs().getSessionId())));
-                Pair timestamp = (new Pair("timestamp", String.valueOf(System.currentTimeMillis())));
-                Account account = this.application.getAuthSharedPrefs().getAccount();
-                String status = account != null ? account.getStatus() : null;
-                Pair operation_status = new Pair("operation_status", status != null ? status : "");
-                Pair currentScreen = new Pair("app_activity", "to start");
-                AnalyticsLogger.logAnalytics("app_activity", userId, sessions_id, timestamp, operation_status, currentScreen);
-            }
-
-        }
+        logTransition("to start");
     }
 
     /**
@@ -89,18 +84,6 @@
      */
     @Override
     public void onStop(LifecycleOwner owner) {
-        {
-            if (!StringsKt.isBlank(this.application.getAuthSharedPrefs().getUserId())) {
-                Pair userId = new Pair("user_id", this.application.getAuthSharedPrefs().getUserId());
-                Pair sessions_id = (new Pair("session_id", String.valueOf(this.application.getAuthSharedPrefs().getSessionId())));
-                Pair timestamp = (new Pair("timestamp", String.valueOf(System.currentTimeMillis())));
-                Account account = this.application.getAuthSharedPrefs().getAccount();
-                String status = account != null ? account.getStatus() : null;
-                Pair operation_status = new Pair("operation_status", status != null ? status : "");
-                Pair currentScreen = new Pair("app_activity", "to background");
-                AnalyticsLogger.logAnalytics("app_activity", userId, sessions_id, timestamp, operation_status, currentScreen);
-            }
-
-        }
+        logTransition("to background");
     }
 }
